When someone searches the business directory, the units found are listed by their order number and name, as in browsing. A unit whose name is exactly what was typed can end up far below units that merely contain it. Search results should list exact name matches first, then names beginning with the typed text, then the rest. Browsing order stays as it is.

The reply to a unit search goes from `searchUnits` straight to `showUnits(response)`, once the page and generation checks pass. From there it gets a sort by order number, then by unit name. The keywords never reach that sort, so the list the user sees says nothing about how well a unit fits the typed text. Order numbers make sense when browsing a hierarchy, but in a search they can push the obvious hit down the page.

Take the keywords "sales" and a reply holding "Field Sales" with order number 1, "Sales East" with 2 and "Sales" with 5. At present they appear as "Field Sales", "Sales East", "Sales". With a rank for the match, "Sales" gets 0, "Sales East" gets 1 and "Field Sales" gets 2, so the order becomes "Sales", "Sales East", "Field Sales". If the reply also held "Sales West" with order number 3, it would share rank 1 with "Sales East" and follow it, because within a rank the existing order still decides.

I keep `unitComparator` untouched and run a second sort by rank after it. `Collections.sort` is stable, so equal ranks keep the order of the first sort, and I need not mix keywords into a comparator that has no use for them when browsing. The second sort sits before the loop that calls `setCacheEnabled(false)`, so both sorts run with the units' cache enabled. Sorting in `searchUnits` before handing the list over would not work, since `showUnits` sorts again and would undo it. A one-argument `showUnits` stays and passes null for the keywords, so calls without keywords get exactly the order they get now. The callback has to read `keywords`, so I declare that parameter final, in line with the other captured locals.

The comparison ignores case and trims the typed text, so " SALES " ranks like "sales". Null or blank keywords skip the second sort altogether. A unit with a null name gets the last rank rather than failing there. Units that the search returns for some other reason than a literal name match, perhaps a phonetic one, also fall into the last rank; they stay in the list, only lower. The null or empty list still returns early, before any sorting.

A test should pin down the three ranks with order numbers that contradict them, the tie inside one rank, mixed case with surrounding blanks, and a blank search that keeps the plain order. It should also check that a list shown without keywords is ordered as before. What still has to be checked is whether the view reorders the units itself when it draws the page; if it does, the ranking would be lost there. `BizDirectoryFragment` only constructs the presenter with its no-argument constructor, which this leaves alone.

@@ -227,7 +227,7 @@
         }
     }
 
-    private void searchUnits(BizGroupUnit unit, String keywords) {
+    private void searchUnits(BizGroupUnit unit, final String keywords) {
         if (interactor != null) {
             if (view != null) {
                 view.showProgress();
@@ -239,7 +239,7 @@
                 @Override
                 public void onCompleted(List<BizGroupUnit> response) {
                     if (page == pageStack.peek() && generation == searchGeneration) {
-                        showUnits(response);
+                        showUnits(response, keywords);
                     }
                 }
 
@@ -251,10 +251,29 @@
     }
 
     /**
-     * Sorts the given list in place and appends it to the top page. A null or empty list returns
+     * Ranks a unit name against the searched text, ignoring case: 0 for the same name, 1 for a
+     * name that starts with the text, 2 for anything else.
+     */
+    private static int getMatchRank(String name, String text) {
+        if (name == null) {
+            return 2;
+        }
+        if (name.equalsIgnoreCase(text)) {
+            return 0;
+        }
+        return name.regionMatches(true, 0, text, 0, text.length()) ? 1 : 2;
+    }
+
+    private void showUnits(List<BizGroupUnit> units) {
+        showUnits(units, null);
+    }
+
+    /**
+     * Sorts the given list in place and appends it to the top page. Unless the keywords are null
+     * or blank, the units whose names match them best come first. A null or empty list returns
      * before the view is touched.
      */
-    private void showUnits(List<BizGroupUnit> units) {
+    private void showUnits(List<BizGroupUnit> units, String keywords) {
         if (units == null || units.isEmpty()) {
             return;
         }
@@ -264,6 +283,16 @@
             unit.setCacheEnabled(true);
         }
         Collections.sort(units, unitComparator);
+        final String text = keywords == null ? "" : keywords.trim();
+        if (!text.isEmpty()) {
+            // The sort is stable, so units of the same rank keep the order from above.
+            Collections.sort(units, new Comparator<BizGroupUnit>() {
+                @Override
+                public int compare(BizGroupUnit lhs, BizGroupUnit rhs) {
+                    return getMatchRank(lhs.getName(), text) - getMatchRank(rhs.getName(), text);
+                }
+            });
+        }
         for (BizGroupUnit unit : units) {
             unit.setCacheEnabled(false);
         }
